The AAC and channel code in AudioConfig states the same facts in several places. Two channel mask functions repeat the same branching on the channel count. The ADTS header and the decoder config each spell out the same run of bit fields, and they take the AAC-LC profile from two different sources. Some private helpers only rename a value or take an argument that never varies. Please simplify this so that each fact is stated once and the two AAC layouts cannot drift apart. Every returned value, header byte and exception must stay as it is today.

The clearest repetition is in getChannelConfigIn and getChannelConfigOut. Both branch on channelCount, both accept 1 and 2, and both throw UnsupportedOperationException for anything else. Only the two Android constants differ. The rule about which channel counts are supported is therefore written twice, and a change to one function can easily miss the other.

The AAC side has the same problem in a less obvious form. buildADTSHeader writes a two-bit profile, a four-bit sample rate index, a single zero bit and a three-bit channel count. After its leading three zero bits, buildCSD0 writes fields of exactly the same widths in the same order. These ten bits have to describe the same stream in both places, because a decoder configured with one sample rate or channel count and fed frames that announce another is wrong.

The profile is the one field that really differs, and it is also the one with two sources. The header uses the private constant AAC_PROFILE_LC, which is 2, and subtracts 1. The decoder config calls getProfile4AAC, which returns the platform constant AACObjectLC. Both mean AAC-LC and both are 2, but nothing in the code ties them together.

The remaining awkwardness is indirection. getChannelConfig4AAC returns channelCount and nothing more. The three AAC_SAMPLE_RATE_INDEX constants each repeat in their name the rate that is already the branch label in getSampleRateIndex4AAC. computeBufferSizeByDuration is private and takes a duration, but its only argument is the literal 250 passed by computeBufferSizeInBytes.

For the channel masks I want one private function that takes the mono and stereo values and does the branching. The two public functions keep their names and pass their own constants. A lookup table would also work, but the when expression is already the style of this class, and it keeps the exception in an else branch where it is easy to see.

For the AAC fields I want a private extension on BitBuilder, putAACParameters, which appends the ten shared bits and takes the profile as a parameter. An extension fits because both builders are chains of put calls, so the shared run slots into each chain without breaking it. The alternative is to merge the two builders behind a flag, but the fields around the shared run belong to different formats, and a flag would make both harder to read.

The profile stays with the caller, because the two formats encode it differently: the header stores the object type minus 1, and the decoder config stores the object type itself. Hiding that subtraction in the helper would need a flag again. AAC_PROFILE_LC takes its value from MediaCodecInfo.CodecProfileLevel.AACObjectLC, so there is one source. That platform field is a compile-time constant, so it is allowed in a const val.

The zero bit in the middle of the run deserves a comment, because it means different things. In the ADTS header it is the private bit. In the decoder config it is the top bit of a four-bit channel field, of which the other three bits follow. It is zero in both, so sharing it is safe, but a reader who knows only one of the formats could otherwise think it a mistake.

The configuration that Talkback uses, 22050 Hz with one channel, makes a good check. Today buildCSD0 writes 000, then 10 for the profile, 0111 for index 7, 0, 001 for the channel count and 000, which is the two bytes 0x13 0x88. With the helper, the run for profile 2 is 10 0111 0 001 between the same two groups of zeros, so the bytes are again 0x13 0x88. In the header the run is 01 0111 0 001 both before and after, since 2 minus 1 is 1.

The buffer calculation needs care over integer types. Today the duration parameter is a Long, so sampleRate times duration is computed as a Long before the division and toInt. If I fold the helper into its caller, the constant has to be 250L to keep that widening. For 22050 Hz mono 16-bit and a platform minimum of 2048, the sample count is 5512 and the duration side gives 11024 bytes, which beats 2048 times 4, or 8192. Both forms return 11024. With a minimum of 4096 the platform side gives 16384 and wins in both.

Failures must also stay the same. A channelCount of 3 still throws UnsupportedOperationException from both mask functions, and still only when they are called. The AAC builders never checked the channel count: they write it into three bits as it stands, and I am not introducing a check there. A rate of 48000 still makes both builders throw the same exception type, because the lookup keeps its else branch and runs while the fields are being appended.

A test should pin the outputs rather than the structure. It should compare the buildCSD0 bytes and the header bytes for each of 16000, 22050 and 44100 with one and two channels, and it should check that another rate throws from both builders. It should also cover the four channel masks, a rejected channel count, and computeBufferSizeInBytes with one minimum on each side of the crossover. The private helpers need no tests of their own, since everything they do shows up in those results.

@@ -26,15 +26,16 @@
     val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
     val isADTS: Boolean = false
 ) {
-    fun getChannelConfigIn() = when (channelCount) {
-        1 -> AudioFormat.CHANNEL_IN_MONO
-        2 -> AudioFormat.CHANNEL_IN_STEREO
-        else -> throw UnsupportedOperationException()
-    }
+    fun getChannelConfigIn() =
+        selectByChannelCount(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO)
 
-    fun getChannelConfigOut() = when (channelCount) {
-        1 -> AudioFormat.CHANNEL_OUT_MONO
-        2 -> AudioFormat.CHANNEL_OUT_STEREO
+    fun getChannelConfigOut() =
+        selectByChannelCount(AudioFormat.CHANNEL_OUT_MONO, AudioFormat.CHANNEL_OUT_STEREO)
+
+    // The only place that decides which channel counts have an Android channel mask
+    private fun selectByChannelCount(mono: Int, stereo: Int) = when (channelCount) {
+        1 -> mono
+        2 -> stereo
         else -> throw UnsupportedOperationException()
     }
 
@@ -47,30 +48,34 @@
     }
 
     /**
-     * Samples in duration milliseconds, times bytes per sample frame. The product is taken as Long
-     * before toInt, e.g. 22050 Hz for 250 ms gives 22050*250/1000 = 5512 samples, which is 11024
-     * bytes for mono 16-bit.
+     * Takes the larger of four times the platform minimum and 250 ms of audio. The sample count is
+     * computed as Long before toInt, e.g. 22050 Hz gives 22050*250/1000 = 5512 samples, which is
+     * 11024 bytes for mono 16-bit. A minimum of 2048 gives 8192, so the result is then 11024.
      */
-    private fun computeBufferSizeByDuration(duration: Long) =
-        (sampleRate * duration / 1000).toInt() * channelCount * getAudioFormatSize()
+    fun computeBufferSizeInBytes(minBufferSize: Int): Int {
+        val sampleCount = (sampleRate * BUFFER_DURATION_MS / 1000).toInt()
+        return max(minBufferSize * 4, sampleCount * channelCount * getAudioFormatSize())
+    }
 
-    /**
-     * Takes the larger of four times the platform minimum and 250 ms of audio, e.g. a minimum of
-     * 2048 gives 8192, below 11024, so 22050 Hz mono 16-bit gets 11024 bytes.
-     */
-    fun computeBufferSizeInBytes(minBufferSize: Int) =
-        max(minBufferSize * 4, computeBufferSizeByDuration(250))
-
-    private fun getProfile4AAC() = MediaCodecInfo.CodecProfileLevel.AACObjectLC
-
+    // Index of the sample rate in the MPEG-4 frequency table
     private fun getSampleRateIndex4AAC() = when (sampleRate) {
-        16000 -> AAC_SAMPLE_RATE_INDEX_16000
-        22050 -> AAC_SAMPLE_RATE_INDEX_22050
-        44100 -> AAC_SAMPLE_RATE_INDEX_44100
+        16000 -> 8
+        22050 -> 7
+        44100 -> 4
         else -> throw UnsupportedOperationException()
     }
 
-    private fun getChannelConfig4AAC() = channelCount
+    /**
+     * Appends the ten bits that the ADTS header and the decoder config lay out alike: profile,
+     * sample rate index, a zero bit and channel count. The zero is the private bit in ADTS and the
+     * top bit of the four-bit channel field in the decoder config. The two formats encode the
+     * profile differently, so the caller passes the value to store.
+     */
+    private fun BitBuilder.putAACParameters(profile: Int) = this
+        .put(2, profile)
+        .put(4, getSampleRateIndex4AAC())
+        .put(1, 0)
+        .put(3, channelCount)
 
     /**
      * Builds a 56-bit header. Only the 13-bit frame length changes between frames, and it counts
@@ -81,10 +86,7 @@
         .put(1, 1)    // MPEG version
         .put(2, 0)    // layer, always 0
         .put(1, 1)    // protection absent
-        .put(2, AAC_PROFILE_LC - 1) // Profile, the MPEG-4 Audio Object Type minus 1
-        .put(4, getSampleRateIndex4AAC())
-        .put(1, 0)    // private bit, set to 0 when encoding
-        .put(3, getChannelConfig4AAC())    // MPEG-4 Channel configuration
+        .putAACParameters(AAC_PROFILE_LC - 1) // Profile, the MPEG-4 Audio Object Type minus 1
         .put(1, 0)    // 原始数据，0
         .put(1, 0)    // 主页
         .put(1, 0)    // copyright identification bit
@@ -98,10 +100,7 @@
      */
     internal fun buildCSD0() = BitBuilder(2 * 8)
         .put(3, 0)
-        .put(2, getProfile4AAC())// aac-lc
-        .put(4, getSampleRateIndex4AAC())
-        .put(1, 0)
-        .put(3, getChannelConfig4AAC())
+        .putAACParameters(AAC_PROFILE_LC) // Profile, the MPEG-4 Audio Object Type itself
         .put(3, 0)
 
     /**
@@ -117,9 +116,9 @@
 
     companion object {
         private const val ADTS_HEADER_SIZE = 7
-        private const val AAC_PROFILE_LC = 2
-        private const val AAC_SAMPLE_RATE_INDEX_16000 = 8
-        private const val AAC_SAMPLE_RATE_INDEX_22050 = 7
-        private const val AAC_SAMPLE_RATE_INDEX_44100 = 4
+        private const val AAC_PROFILE_LC = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+
+        // Long, so that multiplying by the sample rate does not happen in Int
+        private const val BUFFER_DURATION_MS = 250L
     }
 }
